Screens that list imported presets have no way to filter them. A search box or tag filter has to dig into the raw `tags` list and the nullable text fields itself, and each such caller has to remember that `tone` and `intro` may be null and that tag elements are untyped. Preset should answer two questions itself. Does it carry a given tag, ignoring case and surrounding spaces? Does a free-text query appear in its name, tags, tone, intro or scenario? An empty query should match every preset. Equality, hashing, `toString` and all existing fields must behave exactly as today.

Preset is a plain holder of twelve final fields. The constructor checks eight of them through h4.f_2.x and leaves `tone`, `intro` and `depthText` unchecked. `hashCode` already guards those three with `== null ? 0`, and `toString` prints them as the text null. The class offers nothing beyond field access and the three Object methods, so any logic about what a preset contains lives in its callers.

Filtering is the missing piece. Callers already reach into the fields directly. One converts `tags` to a Set through k4.p_2.N1, and another copies `intro`, `scenario` and the other sections into JSON. A list screen that wants to narrow presets by a typed word or a tag chip would have to repeat three details: the null handling for `tone` and `intro`, iteration over a raw List whose element type the compiler does not know, and case folding. Having each caller do this is the awkwardness, and the class that owns the fields and knows which may be null is the right place to do it once.

I want two methods. `hasTag(String)` answers whether any tag equals the given one, ignoring case and surrounding whitespace. `matches(String)` answers whether a query appears as a substring, ignoring case, in the name, any tag, the tone, the intro or the scenario. These fields describe what a preset is about. The greeting, example messages, system prompt and post-history text are long prompt material, and matching inside them would make almost any short word hit. So I keep the search to the descriptive fields.

One alternative is to hand callers a normalised, typed copy of the tags and let them filter. That still leaves the text-field search to every caller, and it adds a copy method, which is not what is asked for. Putting a comparator or predicate factory in a separate utility class would split preset logic across files for no gain. Two instance methods on Preset are the smallest shape that covers both needs.

`tags` is a raw List, so I iterate it as Object elements. Null elements are skipped, and every other element is compared through `toString()`. The loader probably fills the list with strings read from JSON, and for strings `toString()` is the identity, so nothing is lost. Using `toString()` also means a stray non-string element does not throw, unlike the cast to WorldBookEdit that `worldBook` elements face elsewhere. The list itself cannot be null, because the constructor passes it through h4.f_2.x.

For `hasTag` I trim both sides and use `equalsIgnoreCase`, so " medical " matches a stored "Medical". A null tag or one that is blank after trimming returns false, since asking for the empty tag has no meaningful answer. This is an exact match on the whole tag, not a substring: `hasTag("med")` is false for "Medical". That keeps tag chips precise.

For `matches` I trim the query and lower-case it once with `Locale.ROOT`. A private static helper, `containsFolded`, lower-cases each candidate text the same way and tests `contains`. It returns false for null text, which covers `tone` and `intro` without extra branches. `Locale.ROOT` avoids the default locale changing how letters fold, which would otherwise make the same query match differently depending on the device language. A null or blank query returns true, so an empty search box shows the whole list rather than nothing. I also need `java.util.Locale` imported, and that is the only new import.

Here is an example. Take a preset named "Night Shift Nurse" with tags "Medical" and "slow burn", a null tone, a null intro and the scenario "A quiet ward at 3am".
- `matches("nurse")` is true through the name.
- `matches("MED")` is true through the first tag.
- `matches("ward")` is true through the scenario.
- `matches("dragon")` is false.
- `matches("   ")` is true, because the query is blank.
- `hasTag(" medical ")` is true.
- `hasTag("burn")` is false, because "slow burn" is not equal to "burn".

Today none of these questions can be asked of the object. A caller would have to write the loops and null checks itself, and a careless version calling `preset.tone.toLowerCase()` would throw a NullPointerException on this very preset.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and so do all field names and types, so every current reader of `preset.intro`, `preset.depthN`, `preset.worldBook` and the rest compiles and behaves as before. Both new methods only read fields and return booleans. They allocate no state and do not touch the JSON shape that the view model writes. Comments need updating where they describe the class. The header should mention the filtering, and the `tags` field comment should say how its elements are compared, since that comment currently talks only about the JSON path.

Edge cases to pin down in a test:
- A tag list containing a null element, which `hasTag` and `matches` must skip without throwing.
- A tag list containing a non-string element, compared through `toString()`.
- Null `tone` and `intro` together with a query that would only match them if they were present.
- A query with mixed case and surrounding spaces.
- Blank and null queries, which return true for `matches`, and null and blank tags, which return false for `hasTag`.
- A query that appears only in `firstGreeting` or `systemPrompt`, to confirm it does not match, since those fields are out of scope on purpose.

A test should also check that equal presets still compare equal and hash the same after these calls, though they cannot differ because nothing is mutated.

One subtlety is the difference between the two folding approaches. `hasTag` uses `equalsIgnoreCase`, while `matches` lower-cases with `Locale.ROOT`. For ordinary letters both agree. Where special case mappings differ, the two could disagree on rare characters. That is acceptable, because one is an equality test and the other a substring test, and each is internally consistent.

Performance is not a concern here. Each call lower-cases at most a handful of short descriptive strings plus the tags, and a list screen filters a few dozen presets per keystroke at most. Caching folded copies in fields would add state to an otherwise plain value class and would have to be kept out of `equals` and `hashCode`, so I leave it out.

@@ -3,15 +3,19 @@
  * list. Equality, hashing and toString cover all twelve fields.
  * PresetViewModel.saveImportedPresets reads these fields into JSON and casts worldBook elements to
  * WorldBookEdit.
+ * hasTag and matches let list screens filter presets by a tag or a free-text query without
+ * handling the nullable sections or the raw tags list themselves.
  */
 package app.persona;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Preset {
     public final String name;
     /**
-     * A raw List whose contents saveImportedPresets passes straight into a JSONArray.
+     * A raw List whose contents saveImportedPresets passes straight into a JSONArray. hasTag and
+     * matches skip null elements and compare the others through their toString.
      */
     public final List tags;
     public final String tone;
@@ -56,6 +60,51 @@
         this.depthText = depthText;
         this.depthN = depthN;
         this.worldBook = worldBook;
+    }
+
+    /**
+     * Returns true when one of the tags equals the given tag, ignoring case and surrounding
+     * whitespace. Null elements are skipped and other elements are compared by toString, since
+     * tags is a raw List. A null or blank tag matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object element : this.tags) {
+            if (element != null && element.toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in the name, a tag, the tone, the intro
+     * or the scenario. A null or blank query matches every preset, so an empty search shows the
+     * whole list. A null tone or intro simply does not match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (Preset.containsFolded(this.name, needle)) {
+            return true;
+        }
+        for (Object element : this.tags) {
+            if (element != null && Preset.containsFolded(element.toString(), needle)) {
+                return true;
+            }
+        }
+        return Preset.containsFolded(this.tone, needle) || Preset.containsFolded(this.intro, needle) || Preset.containsFolded(this.scenario, needle);
     }
 
     /**
@@ -124,4 +173,11 @@
     public String toString() {
         return "Preset(name=" + this.name + ", tags=" + this.tags + ", tone=" + this.tone + ", intro=" + this.intro + ", scenario=" + this.scenario + ", firstGreeting=" + this.firstGreeting + ", mesExample=" + this.mesExample + ", systemPrompt=" + this.systemPrompt + ", postHistory=" + this.postHistory + ", depthText=" + this.depthText + ", depthN=" + this.depthN + ", worldBook=" + this.worldBook + ")";
     }
+
+    /**
+     * Null-safe substring test; needle must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean containsFolded(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
